The drag handling for the photo wall states the same facts several times over. The rule for which items may be moved is spelled out as a bare view type 0 in three conditions, the scale animation is written as two nearly identical statements both on pick-up and on release, and the 200 ms that ties the delayed refresh to that animation is a loose number repeated in each spot. Anyone changing one of these can easily miss another. Please have each stated once and make the methods simpler to read. Dragging, animation and refresh timing must behave exactly as they do today.

The class answers three questions with the same few facts, and writes those facts out every time. getMovementFlags compares getItemViewType() with 0 to decide whether an item can be picked up, and onMove makes the same comparison twice more, once for the dragged holder and once for the target. Nothing in the code says that these three zeros are the same rule. If the wall ever gets a second draggable type, or the number changes, someone has to find all three, and missing one gives an item that lifts but never lands, or a target that silently refuses.

The animation has the same trouble in another form. On ACTION_STATE_DRAG there are two statements that differ only in scaleX against scaleY, both with duration 200 and value 1.1f. clearView has the matching pair with 1F. That makes four statements for what is really one operation with one parameter, the scale. The two axes always move together, and the pairs only hold that property because both lines happen to carry the same literal.

The number 200 is worse than plain repetition, because one of its uses is a dependency. The postDelayed call that schedules PhotoWallRefreshRunnable waits 200 ms, and the comment beside it says this is the same 200 ms as the scale-back animation. So the link between them exists only in prose. Someone who slows the animation to 300 and overlooks the post would publish the new order while the item is still shrinking. I want that link in the code, with one duration constant read by both the animation and the post.

For the movable rule I introduce a constant for the view type and a small predicate, isMovable, that takes a view holder. I considered the constant alone, but then the comparison itself would still appear three times, and the reader would still have to parse getItemViewType() calls inside a compound condition. With the predicate, getMovementFlags and onMove both ask the same named question. I word the constant's comment by what this class does with the type, that it can be dragged and be a drop target, because these lines never say what kind of item type 0 stands for.

For the animation I add animateScale, which takes the holder and the target scale and chains both axes on one animator. setDuration and scaleX each hand back the animator, so scaleX(scale).scaleY(scale) is a natural chain. ViewCompat.animate gives the animator belonging to the view, so the present pair of statements already configures the same underlying animation twice, and setting 200 a second time has no effect of its own. Passing the view holder rather than the view keeps the call sites short and needs no new import. I leave 1.1f and 1F as literals at their call sites, since each then appears in code exactly once and reads well there.

The four drag directions go into a constant as well. The makeMovementFlags line is long because of the four-way OR, and with a name for that mask the line says what it means: these directions for dragging, 0 for swiping. The mask has the same value as the inline expression, 15, since it combines the same four ItemTouchHelper constants.

With the predicate in place, both methods read better as guard clauses. getMovementFlags can return 0 at once for an item that is not movable and then state the normal case without an else. onMove can do likewise: if either holder is not movable, or the adapter is not a RangeCallback, it returns false, and the real work then sits one level shallower. Negating the compound condition needs care. The present test is three parts joined by &&, so the guard must be the three negations joined by ||, and the instanceof needs its own parentheses under the negation. The order of the parts stays, so short-circuiting still examines the dragged holder first, then the target, then the adapter.

Take a dragged item of type 0 at adapter position 2 over a type 0 target at position 5, with an adapter that implements RangeCallback. Today the condition is true, onRangeChanged(2, 5) is called, swapped becomes true and the method returns true. With the guard, all three negated parts are false, so it falls through to the same call, flag and result. Now give the target type 1 instead. Today the second part fails and the else branch returns false with swapped untouched. The guard's second part is then true, so it returns false before reaching the callback, again with swapped untouched. For that type 1 item, getMovementFlags gives 0 before and after.

On release after a swap, clearView today sets duration 200 and takes both axes to 1F, posts the runnable with a delay of 200, and resets swapped. With the shared duration it does all of that with the same values and in the same sequence. The comment next to the post can then drop the number and simply say that it waits as long as the animation, which stays true if the constant changes. The constant is a long, which is what both setDuration and postDelayed accept, so no conversion is involved.

Nothing outside the class should notice. PhotoWallView constructs the callback with itself, and PhotoWallRefreshRunnable reaches through the package-visible photoWallView field to fetch the photo list when it posts its event. The constructor and that field stay as they are, and everything I add is private, so neither collaborator needs attention.

A test should pin down the decisions rather than the animation. I would cover getMovementFlags for type 0 and for another type, then onMove for the accepted case and for each of the three refusals separately, since a slip in the negation would show up in exactly one of them. In the refused cases onRangeChanged must not be called. It is also worth checking that clearView posts with a delay of 200 after an accepted move, and posts nothing when every move was refused.

@@ -14,6 +14,17 @@
 import com.velvoto.onion.pagination.RangeCallback;
 
 final class PhotoWallTouchCallback extends ItemTouchHelper.Callback {
+    /**
+     * The only view type that can be dragged or act as a drop target.
+     */
+    private static final int VIEW_TYPE_MOVABLE = 0;
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Length of the scale animations in ms, and the wait before a new order is published.
+     */
+    private static final long SCALE_DURATION = 200;
+
     final PhotoWallView photoWallView;
     /**
      * Set by any successful move during the current drag, and cleared when the drag ends.
@@ -26,13 +37,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() == 0) {
-            // 可上下左右拖动，不可滑动
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-        } else {
+        if (!isMovable(viewHolder)) {
             // Zero flags mean items of other view types cannot be picked up.
             return 0;
         }
+        // 可上下左右拖动，不可滑动
+        return makeMovementFlags(DRAG_DIRECTIONS, 0);
     }
 
     @Override
@@ -42,8 +52,7 @@
         // The drag state animates both values to 1.1f over 200 ms. The release override below
         // brings them back to 1F.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.1f);
-            ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleY(1.1f);
+            animateScale(viewHolder, 1.1f);
         }
     }
 
@@ -51,14 +60,12 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1F);
-        ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleY(1F);
+        animateScale(viewHolder, 1F);
 
         // 发生过交换时，延迟发送新的照片顺序
         if (swapped) {
-            // Uses the same 200 ms as the scale-back animation; the runnable reads the list when
-            // it runs.
-            photoWallView.postDelayed(new PhotoWallRefreshRunnable(this), 200);
+            // Waits as long as the scale-back animation; the runnable reads the list when it runs.
+            photoWallView.postDelayed(new PhotoWallRefreshRunnable(this), SCALE_DURATION);
         }
         // Reset so the next drag publishes only if it moves something itself.
         swapped = false;
@@ -66,23 +73,21 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Both ends must be type 0, so other items are never drop targets; returning false leaves
+        // Both ends must be movable, so other items are never drop targets; returning false leaves
         // positions unchanged.
-        if (viewHolder.getItemViewType() == 0
-                && target.getItemViewType() == 0
-                && recyclerView.getAdapter() instanceof RangeCallback) {
-
-            RangeCallback callback = (RangeCallback) recyclerView.getAdapter();
-            // A long drag may report several moves, each from the current position to the
-            // target's.
-            callback.onRangeChanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            // 只有发生改变时才更新状态
-            swapped = true;
-            return true;
-        } else {
+        if (!isMovable(viewHolder)
+                || !isMovable(target)
+                || !(recyclerView.getAdapter() instanceof RangeCallback)) {
             return false;
         }
+
+        RangeCallback callback = (RangeCallback) recyclerView.getAdapter();
+        // A long drag may report several moves, each from the current position to the target's.
+        callback.onRangeChanged(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+
+        // 只有发生改变时才更新状态
+        swapped = true;
+        return true;
     }
 
     @Override
@@ -99,4 +104,18 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == VIEW_TYPE_MOVABLE;
+    }
+
+    /**
+     * Animates the item to the given scale on both axes.
+     */
+    private static void animateScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        ViewCompat.animate(viewHolder.itemView)
+                .setDuration(SCALE_DURATION)
+                .scaleX(scale)
+                .scaleY(scale);
+    }
 }
